The completion screen can wait forever because several outcomes never reach the presenter. A failed, non-200 or empty response to the upload token request is only logged. A completion submit whose body comes back null is dropped without a word. A picture upload started with no token is still sent. A successful upload that carries no usable key crashes or passes on a null key. Every token fetch, picture upload and submit should end in a success or failure callback, with a readable message, so the screen can stop waiting and tell the user.

The model runs three network flows for the presenter: fetching a public upload token, pushing a picture through the Qiniu upload manager, and posting the completion data. Each one is meant to report back through a presenter callback. In practice several branches end without any callback. Any progress state the screen shows then stays up for good, and the user gets no message.

In getUploadToken, only a 200 with a non-null body does anything useful. It stores result.getUploadToken() in AppInfo and calls presenter.qiNiuToken(). onNon200Resp and onFailure only write a log line, and a null 200 body is skipped. A 200 whose token is null or empty is stored anyway, and qiNiuToken is called as if it were ready. The presenter probably starts the picture upload from qiNiuToken. So this last case leads into an upload that cannot work, and the other cases lead nowhere.

uploadImg2QiNiu reads the token from AppInfo at the moment put is called, and the existing comment admits that an upload started before the token fetch succeeds uses whatever AppInfo held then. If that is nothing, the request still goes out and the storage service probably rejects it. The user waits up to a connect timeout of 10 and a response timeout of 60 for a failure that was certain before sending. In the completion handler, the success branch calls res.toString() and qiniu.getKey() without care. A null res throws inside the SDK callback. A body without a key makes getPicSuccess receive null, and the presenter would then submit a profile with no picture while believing the upload worked.

setCompleteData has the same gap that its own comment describes. A null 200 body and a null non-200 body produce no callback at all. Only the transport failure path always reports.

The fix I want is the same in all three flows: every path ends in exactly one presenter callback. Each flow uses the failure callback the presenter already has for that job. For the submit that is onCompleteFailed. For the picture it is getPicFailed, both for the upload itself and for the token fetch that exists only to make the upload possible. I am not adding presenter methods, because the presenter lives elsewhere and its interface should stay as it is. Reusing getPicFailed for token problems fits how the flow is wired: token, then qiNiuToken, then upload. From the screen's side, a failed token means a failed picture.

I thought about fetching the token on demand inside uploadImg2QiNiu when it is missing, and then uploading. That changes the order of calls the presenter drives, and it could start two token requests when the presenter also calls getUploadToken. Failing fast with a clear message is smaller, and it keeps the presenter in charge of the sequence. I also thought about falling back to the key argument of complete() when the body has no key. The existing comment deliberately trusts the parsed body over that argument, so I keep that rule and treat a missing key as a failure instead.

For the token, a non-null result with an empty token is no longer written into AppInfo. That keeps an empty value from overwriting a token that may still be cached from an earlier fetch. Instead it reports getPicFailed. A null body, a non-200 and a transport failure report too. The failure case passes t.toString(), in the same way setCompleteData already does. The existing log lines stay, so nothing is lost for debugging.

For the upload, I read the token once into a local variable and check it with TextUtils.isEmpty before building the configuration. If it is empty, I log, call getPicFailed and return without touching the network. The same local is then passed to put, so the value checked is the value sent, and the comment above put is rewritten to say that. In the handler, a non-OK response keeps reporting info.error as today. An OK response parses res only when it is non-null. The success callback fires only when the parsed key is non-empty; otherwise getPicFailed gets a fixed message and the raw response is logged. TextUtils comes from the Android platform, which the file already depends on through Activity, so the only new import is android.text.TextUtils.

For the submit, each null branch gets an else that calls onCompleteFailed with a fixed message. The non-null branches stay exactly as they are, including passing completeResult.getMessage() on non-200. The comment above the request is corrected, and the header comment gains a sentence saying that every request now ends in a callback.

Take an example. AppInfo holds no token, because the token request failed earlier, and the user picks a picture. Today getUploadToken logs "onFailure 失败" and stops. If the presenter uploads anyway, put runs with an empty token and the screen waits on the SDK. With the change, the token failure already produces getPicFailed with the throwable's text. A direct upload attempt returns at once with getPicFailed("上传凭证为空"), and no request is made. A second example: completeData answers 200 with a null body. Today nothing happens at all. Afterwards onCompleteFailed("提交资料返回为空") fires once.

There are edge cases. If the presenter calls getUploadToken when the screen opens, without a picture pending, a token failure now reaches getPicFailed. I still have to check that the presenter's handling there is just a message and not something that assumes an upload was under way. It probably is a toast or a dialog dismissal. info.error can be null on odd responses. That path is unchanged, so it passes through as today. The success path is untouched for well-formed responses: a body with a key still yields getPicSuccess with that key, and a good token still goes to AppInfo before qiNiuToken.

A test should pin these down with a fake presenter that counts calls. A null 200 body and a null non-200 body on completeData each give one onCompleteFailed. Non-200, failure, a null body and an empty token on publicUploadToken each give one getPicFailed and leave AppInfo's token unchanged. An upload with an empty stored token calls getPicFailed without ever reaching the upload manager. An OK upload response without a key gives getPicFailed, not getPicSuccess(null). The normal success paths of all three flows should still give exactly the callbacks they give today.

@@ -4,11 +4,13 @@
  * uploadImg2QiNiu sends a local file through the Qiniu SDK using that stored token and reports the
  * returned key. setCompleteData posts a CompleteDataReq. Results go back through presenter
  * callbacks, and the upload reads its token from AppInfo, so it depends on an earlier successful
- * token fetch.
+ * token fetch. Every request ends in exactly one presenter callback: a missing token, an empty
+ * response body or a failed token fetch is reported as a failure rather than left silent.
  */
 package com.welbevia.longzmdyw.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.welbevia.datalibrary.DataManager;
@@ -43,6 +45,14 @@
    * 上传图片（公开）
    */
   public void uploadImg2QiNiu(String localPath) {
+    // Without a token the storage service rejects the request anyway, so an upload started before
+    // getUploadToken has stored one is reported as a failure right away instead of being sent.
+    String token = AppInfo.getInstance().getPublicUploadToken();
+    if (TextUtils.isEmpty(token)) {
+      AppLog.d("上传凭证为空，取消图片上传");
+      presenter.getPicFailed("上传凭证为空");
+      return;
+    }
     Configuration config = new Configuration.Builder()
         .connectTimeout(10)            // 链接超时
         .useHttps(true)                // 是否使用https上传域名
@@ -50,36 +60,43 @@
         .zone(FixedZone.zone0)           // 设置七牛云对应的机房
         .build();
     UploadManager uploadManager = new UploadManager(config);
-    // The token is read from AppInfo at the moment put is called, so an upload started before
-    // getUploadToken succeeds uses whatever token AppInfo held then; the object key passed in
-    // comes from DateUtil.getPicTime().
-    uploadManager.put(localPath, DateUtil.getPicTime(), AppInfo.getInstance().getPublicUploadToken(),
+    // The token checked above is the one handed to put; the object key passed in comes from
+    // DateUtil.getPicTime().
+    uploadManager.put(localPath, DateUtil.getPicTime(), token,
         new UpCompletionHandler() {
           @Override
           public void complete(String key, ResponseInfo info, JSONObject res) {
             AppLog.d("图片上传是否成功 = " + info.isOK() + "，错误 = " + info.error);
             // The storage service answers errors with a JSON body too, so success is info.isOK();
-            // on success the key is read from the parsed body, not the key argument.
-            if (info.isOK()) {
-              QiniuJson qiniu = new Gson().fromJson(res.toString(), QiniuJson.class);
-              AppLog.d("key = " + qiniu.getKey() + "，图片地址 = " + res.toString());
-              presenter.getPicSuccess(qiniu.getKey());
-            } else {
+            // on success the key is read from the parsed body, not the key argument, and a body
+            // without a key is a failure rather than a success with a null key.
+            if (!info.isOK()) {
               presenter.getPicFailed(info.error);
+              return;
             }
+            QiniuJson qiniu = res == null ? null : new Gson().fromJson(res.toString(), QiniuJson.class);
+            if (qiniu == null || TextUtils.isEmpty(qiniu.getKey())) {
+              AppLog.d("图片上传成功但未返回 key，返回内容 = " + res);
+              presenter.getPicFailed("上传结果缺少图片 key");
+              return;
+            }
+            AppLog.d("key = " + qiniu.getKey() + "，图片地址 = " + res.toString());
+            presenter.getPicSuccess(qiniu.getKey());
           }
         }, null);
   }
 
   //初始化资料
   public void setCompleteData(CompleteDataReq req) {
-    // Only non-null bodies reach the presenter: a null 200 or null non-200 body produces no
-    // callback at all, while a transport failure passes t.toString() as the failure message.
+    // Every outcome reaches the presenter: a null 200 or null non-200 body is reported as a
+    // failure with a fixed message, and a transport failure passes t.toString() as the message.
     DataManager.sendPostHttpRequest("completeData", req, new BaseCallback<CompleteResult>() {
       @Override
       protected void on200Resp(CompleteResult completeResult) {
         if (completeResult != null) {
           presenter.onCompleteSuccess(completeResult);
+        } else {
+          presenter.onCompleteFailed("提交资料返回为空");
         }
       }
 
@@ -88,6 +105,8 @@
         super.onNon200Resp(completeResult);
         if (completeResult != null) {
           presenter.onCompleteFailed(completeResult.getMessage());
+        } else {
+          presenter.onCompleteFailed("提交资料失败");
         }
       }
 
@@ -100,29 +119,34 @@
   }
 
   public void getUploadToken() {
-    // On a 200 with a body the token is cached in AppInfo first and only then does
-    // presenter.qiNiuToken signal it is ready; non-200 and failure only log, so the presenter
-    // hears nothing in those cases.
+    // On a 200 with a non-empty token the token is cached in AppInfo first and only then does
+    // presenter.qiNiuToken signal it is ready. A null body, an empty token, a non-200 or a
+    // failure leaves the cached token alone and ends the picture flow through getPicFailed.
     DataManager.sendGetHttpRequest("publicUploadToken", new String[]{}, new BaseCallback<UploadTokenResult>() {
       @Override
       protected void on200Resp(UploadTokenResult result) {
         AppLog.d("200 成功");
-        if (result != null) {
-          AppInfo.getInstance().setPublicUploadToken(result.getUploadToken());
-          presenter.qiNiuToken();
+        if (result == null || TextUtils.isEmpty(result.getUploadToken())) {
+          AppLog.d("上传凭证为空");
+          presenter.getPicFailed("获取上传凭证失败");
+          return;
         }
+        AppInfo.getInstance().setPublicUploadToken(result.getUploadToken());
+        presenter.qiNiuToken();
       }
 
       @Override
       protected void onNon200Resp(UploadTokenResult result) {
         super.onNon200Resp(result);
         AppLog.d("onNon200Resp  no200");
+        presenter.getPicFailed("获取上传凭证失败");
       }
 
       @Override
       protected void onFailure(Throwable t) {
         super.onFailure(t);
         AppLog.d("onFailure 失败");
+        presenter.getPicFailed(t.toString());
       }
     });
   }
